The multi-login screen gives no trace of what it is doing. When the fragment is built without an entry, or its arguments hold something other than a login entry, it silently falls back to the settings entry. If one of the views it looks up is missing from the inflated layout, it fails with a bare NullPointerException that says nothing about which view was absent. Menu selections it does not handle vanish silently too. Each of these paths should leave a clear log line, so a wrong screen or a crash can be traced without a debugger. Behaviour and results must stay exactly as they are.

The fragment has four jobs. It stores a login entry in its arguments, inflates a layout and pulls four views out of it, attaches a pattern listener once the activity exists, and later reads the entry back with `getEntry`. None of these steps writes anything to the log, and several of them have a failure mode that is silent by design.

The clearest case is `getEntry`. It has two separate fallbacks to `MultiLoginEntry.SETTINGS`. The first fires when `getArguments()` returns null. The second fires when the stored value is not an instance of `MultiLoginEntry`, which covers both "nothing stored under that key" and "something of another type stored". Seen from outside, all three situations look the same: the screen quietly acts as the settings entry. A caller that passed the wrong thing, or a fragment that was recreated without arguments, cannot be told apart from a deliberate settings launch. I want each fallback to say why it happened.

For the type mismatch, the useful detail is the runtime class of what was actually found. To get it, I read `args.getSerializable(entryKey)` once into a local and test that local, instead of calling it twice as the code does now. A Bundle hands back the same object on both calls, so the returned entry is unchanged. The method then has the value in hand for the log line. When the local is null I log that the arguments carry no entry. When it is some other object I log its class name. Both messages include the fallback value. I do not log the key itself. It is built at runtime from the encoded table, and it is an internal detail that belongs in neither the log nor anything I write here.

`newInstance` is the other end of the same path. We know `MultiLoginActivity2` calls it with its own `getEntry()`, so an entry normally arrives. Nothing stops a null, though, and a null stored in the Bundle reads back as null. It then fails the `instanceof` test and ends in the settings fallback. I add a debug line recording which entry the fragment is built for. When the entry is null I also add a warning, because that warning is the earliest point at which the later fallback can be predicted. Neither line changes what goes into the Bundle or what is returned.

`onCreateView` is where crashes come from. It looks up `listView`, `summaryView`, `titleView` and an unnamed view that it immediately hides. The IDs are computed from mask arithmetic and values returned by `RandomSource3.nextInt3()` and `NativeSeedHolder.intSeed()`, so if a seed source ever disagrees with the layout, `findViewById` returns null. For the hidden view the code calls `setVisibility` on it at once, which means a NullPointerException whose message gives no hint which lookup failed. For `listView` the failure is deferred to `onActivityCreated`, even further from its cause. `summaryView` and `titleView` are only stored here, so a missing one shows up later, or never.

I considered guarding these lookups, for example by skipping `setVisibility` when the view is null. That would change behaviour: a crash would turn into a silently broken screen, and the task is to make things visible, not to alter outcomes. So for every lookup I only log. A missing `listView`, `summaryView` or `titleView` gets a warning naming which one is absent. A missing hidden view gets an error logged just before the existing `setVisibility` call. That call still throws exactly as it does today, but the log now says what was missing. I do not print the computed IDs. They come from the seed sources, and the name of the missing view is enough to find the problem.

`onActivityCreated` gets the same treatment. If `listView` is null it logs an error right before `setOnPatternListener` throws, with a message that ties back to the earlier warning from `onCreateView`. On the normal path it logs at debug level that the pattern listener is attached. That marks the point after which pattern input can reach `PatternInputListener`.

`onOptionsItemSelected` has an empty switch and always returns true, so every menu item is consumed and nothing happens. I leave the return value alone, because changing it would change which items the host activity sees. Logging the item ID at debug level, though, makes a menu tap that does nothing show up as such, rather than looking like a dead button.

`onCreate` only delegates to the superclass today. A single debug line recording whether there is saved state and whether arguments are present is cheap. It also explains the `getEntry` fallback after process recreation: if arguments are absent there, that is the root cause of the later warning.

All of this needs `android.util.Log` and a tag. I add the import next to the other Android imports, and a `TAG` constant holding the class name as a plain string. I place it before the encoded `ENTRY_ARG_KEY` and leave the static initialiser that builds that key untouched, character for character. `TAG` is a compile-time constant, so its position relative to the static block does not matter for initialisation order.

On levels: lifecycle notes and the built entry use `Log.d`, the silent fallbacks and missing optional views use `Log.w`, and the two paths that are about to throw use `Log.e`. None of the messages contain pattern input or user data. They carry only lifecycle facts, a view's role, a menu item ID, an entry constant or a class name.

Take two examples. Today, `newInstance(null)` produces a fragment whose `getEntry` returns `SETTINGS` with no output at all. After the change, the same call logs the entry as null along with a warning that the fragment will fall back to the default entry. When `getEntry` runs, it logs that the arguments carry no entry and names the fallback, then returns `SETTINGS` as before. The second example is a fragment whose arguments were never set: today `getEntry` returns `SETTINGS` silently. Afterwards it logs that no arguments are set and still returns `SETTINGS`.

A test should pin down that `getEntry` returns the same values as now in all three cases: no arguments, a stored entry, and a stored object of another type. It should also confirm that `newInstance` followed by `getEntry` round-trips a real entry unchanged. On the view side, a layout missing the hidden view must still throw from `onCreateView`, now preceded by the error line. Behaviour, return values and exceptions stay the same; only log output is new.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,8 @@
 import com.garvario.mymobione.settings.multilogin.MultiLoginEntry;
 
 public class MultiLoginFragment extends BaseFragment2 {
+
+    private static final String TAG = "MultiLoginFragment";
 
     private static final String ENTRY_ARG_KEY;
 
@@ -56,6 +59,10 @@
     }
 
     public static MultiLoginFragment newInstance(MultiLoginEntry entry) {
+        Log.d(TAG, "newInstance: entry=" + entry);
+        if (entry == null) {
+            Log.w(TAG, "newInstance: called without an entry, the fragment will fall back to the default entry");
+        }
         MultiLoginFragment fragment = new MultiLoginFragment();
         Bundle bundle = new Bundle();
         int mask = ~-1795456099 & 0x6b0453e7 | ~1795445735 & 0x94fb839d;
@@ -73,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", hasArguments=" + (getArguments() != null));
     }
 
     @Override
@@ -81,21 +90,35 @@
 
         int listMask = (0x62dd698b | 0x9c317b5) & (~1658677643 | ~163780533);
         listView = view.findViewById(~337083827 & listMask | ~listMask & 0x14177db3);
+        if (listView == null) {
+            Log.w(TAG, "onCreateView: pattern view is missing from the inflated layout");
+        }
         int offset = NativeSeedHolder.intSeed();
         int summaryMask = ~-884026020 & 0x7f7b396c | ~2138782060 & 0xcb4ed55c;
         summaryView = view.findViewById(~summaryMask & offset | ~offset & summaryMask);
+        if (summaryView == null) {
+            Log.w(TAG, "onCreateView: summary view is missing from the inflated layout");
+        }
         titleView = view.findViewById(0xe6b648a ^ 0x4b0feeee ^ 0x3a6d8ce2);
+        if (titleView == null) {
+            Log.w(TAG, "onCreateView: title view is missing from the inflated layout");
+        }
         int value = RandomSource3.nextInt3();
         int hiddenMask = 0x51abc19b ^ 0x19369a2e;
         View hiddenView = view.findViewById(~hiddenMask & value | ~value & hiddenMask);
+        if (hiddenView == null) {
+            Log.e(TAG, "onCreateView: view to hide is missing from the inflated layout, visibility cannot be applied");
+        }
         int visibilityMask = ~886579996 & 0x7cd28f3f | ~2094174015 & 0x34d8231c;
         hiddenView.setVisibility(~1208658987 & visibilityMask | ~visibilityMask & 0x480aac2b);
 
+        Log.d(TAG, "onCreateView: layout inflated, restoring=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: no handler for item " + item.getItemId() + ", consuming it");
         switch (item.getItemId()) {
 
         }
@@ -107,12 +130,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (listView == null) {
+            Log.e(TAG, "onActivityCreated: pattern view is null, pattern listener cannot be attached");
+        }
         listView.setOnPatternListener(new PatternInputListener(this));
+        Log.d(TAG, "onActivityCreated: pattern listener attached");
     }
 
     final MultiLoginEntry getEntry() {
         Bundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "getEntry: no arguments set, falling back to " + MultiLoginEntry.SETTINGS);
             return MultiLoginEntry.SETTINGS;
         }
 
@@ -140,10 +168,17 @@
         }
         String entryKey = new String(codes, 0, index);
 
-        if (args.getSerializable(entryKey) instanceof MultiLoginEntry) {
-            return (MultiLoginEntry) args.getSerializable(entryKey);
+        Object stored = args.getSerializable(entryKey);
+        if (stored instanceof MultiLoginEntry) {
+            return (MultiLoginEntry) stored;
         }
 
+        if (stored == null) {
+            Log.w(TAG, "getEntry: arguments carry no entry, falling back to " + MultiLoginEntry.SETTINGS);
+        } else {
+            Log.w(TAG, "getEntry: unexpected argument type " + stored.getClass().getName()
+                    + ", falling back to " + MultiLoginEntry.SETTINGS);
+        }
         return MultiLoginEntry.SETTINGS;
     }
 
